Segment comment and reply rows cope badly with incomplete comments. A comment without a nickname shows the word "null" as its author, a blank nickname or blank text leaves an empty gap, and a reply to a blank name shows the reply-to icon pointing at nothing. Tapping the name opens a user page even when the user id is missing or zero. Such rows should show a neutral placeholder for the name and the text, hide a blank reply-to name with its icon, and ignore name taps when there is no usable id. Complete comments and avatars must stay as they are.

The rows trust every comment to be complete. Both row kinds write the author name with String.valueOf(item.getNickName()), and the remark beside the comment-row version says outright that a null nickname becomes the text "null" rather than failing. That avoids a crash, but it puts a programming word on the reader's screen where a person's name belongs. An empty nickname is no better: the name view is simply blank, and the row looks as if it has no author at all.

The comment text has a similar gap. Both branches hand item.getReplyContent() straight to tvComment, so a null or blank value produces an empty line between the name and the time. The reader cannot tell whether the row failed to load or the comment really holds nothing. A short placeholder settles that without hiding the row, which should stay because its time still means something.

The third weak spot is the tap on the name. Each branch installs a listener unconditionally, and both target methods build the community user page route with String.valueOf(comment.getCmUserId()) as user_id. If the id is a reference that happens to be null, the route receives the four letters "null". If it is a number that was never filled in, the route receives "0". Neither is likely to identify a user, so the tap probably leads to an empty or failing page.

The reply-to part already hides its icon and name when the last nickname is null or empty, which is the right idea. It uses TextUtils.isEmpty, though, so a nickname made of spaces passes the test. The icon then appears with nothing readable after it. I want the same notion of blank here as for the author name, otherwise one row could treat a name of spaces as missing and as present at the same time.

So the first thing I need is one definition of blank. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. The texts in this class are Chinese, and a full-width space is an easy character to type there. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar as blank; the second also covers the non-breaking space. The loop stops at the first readable character, so for ordinary names and comments it costs almost nothing during a bind.

For the name, I substitute a fixed placeholder, 未知用户, when the nickname is blank, and otherwise return String.valueOf of the nickname exactly as now. I do not trim names that have readable characters: a nickname with a leading space keeps it, since tidying valid names is a different matter. For the text I do the same with 该评论暂无内容, and any comment with readable content goes to the view untouched, line breaks and surrounding spaces included.

An alternative for the text is to set tvComment to GONE. I decide against it because the row would then show a name and a time with no explanation, and every bind would also have to restore the visibility for recycled holders. A placeholder needs no such state, because setText always overwrites what the previous item left behind.

For the id, I decide from the same string that the route would receive. String.valueOf works whatever exact type getCmUserId returns, and the check then rejects a blank string, "null" and "0". Comparing with the text "null" is a little blunt, but it is precisely the value the present code would send on, and an id, unlike a nickname, has no reason to be that word. Treating zero as unset is an inference from how an unfilled numeric field looks, so it is worth confirming that the server never gives zero to a real account, including for comments whose fromAuthor flag is set.

I could put that check inside the method that navigates and return early. The trouble is that the name would still be a clickable view and would swallow the tap, so a touch on it would do nothing while the rest of the row may well respond. It is better to decide at bind time whether the name is tappable at all. Recycling makes this delicate: a holder that last showed a complete comment still has its old listener, so the missing-id case has to clear it actively. Android also makes a view clickable whenever setOnClickListener is called, even with null, so setClickable(false) must come after it and not before.

The two methods that open the user page differ only in their names; route, extras and the ignored View parameter are the same. Since the new decision applies equally to both row kinds, I let one helper wire the name view and one method open the page. They are private, so nothing outside depends on them. The route, the user_id extra and the fromAuthor extra keep their present values for every usable id.

Take a comment row with a null nickname, an id of 0 and the text "好看". At present the name reads "null", the text reads "好看", and a tap navigates with user_id "0". Afterwards the name reads 未知用户, the text is still "好看", and the name has no listener and is not clickable. With nickname "小林" and id 42, the name is "小林" and a tap still sends "42", both before and after.

Now take a reply whose last nickname is two full-width spaces and whose text is empty. TextUtils.isEmpty returns false for the spaces, so today the icon and the reply-to view are both visible with no readable name, above an empty text. With the shared blank test both views become GONE and the text shows its placeholder. A null last nickname hides them today and continues to do so.

The avatar call sits right next to the name listener and also passes the id as a string. I leave it alone: what HeaderView does with that id, and whether it opens a page by itself, still has to be checked there, and changing its argument on a guess could disturb the picture. SegmentDialog creates the adapter with only a context, and the constructor keeps that form, so the dialog needs no adjustment.

A test should bind both row kinds with a null, an empty and a spaces-only nickname and expect the placeholder, and do the same for the text. It should pin the recycling case by binding a usable id and then id 0 to the same holder, expecting the name to be neither clickable nor left with its earlier listener, and then bind a usable id again and expect the tap to work. One further case with a readable nickname that has a leading space should confirm that valid names reach the view unaltered.

@@ -2,9 +2,11 @@
  * Lists comments and their replies in one list. Each item becomes a comment or reply row according
  * to isSecondComment, with a day or night layout chosen from ReadSettings when the holder is
  * created. convertItem fills in the name, avatar, text, formatted time, like state and count, an
- * expand label when more replies remain, and, for replies, the name replied to. Tapping a name
- * opens the community user page through ARouter. The adapter also implements LoadMoreModule for
- * the base adapter's load-more support.
+ * expand label when more replies remain, and, for replies, the name replied to. A missing or
+ * blank nickname or comment text is replaced by a fixed placeholder, and a blank replied-to name
+ * is hidden. Tapping a name opens the community user page through ARouter, unless the comment
+ * carries no usable user id, in which case the name does not react to taps. The adapter also
+ * implements LoadMoreModule for the base adapter's load-more support.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -39,6 +41,16 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
 
+    /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String MISSING_NAME = "未知用户";
+
+    /**
+     * Shown in place of comment text that is missing or blank.
+     */
+    private static final String MISSING_CONTENT = "该评论暂无内容";
+
     public SegmentAdapter(@NonNull Context context) {
         super(context);
     }
@@ -67,15 +79,16 @@
         // was created for that type.
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-            // The listener is set again on every bind so that a recycled holder opens the current
-            // item's user, not an earlier one.
-            commentViewHolder.tvName.setOnClickListener(v -> openCommentUserPage(item, v));
+            // The name click is set up again on every bind so that a recycled holder opens the
+            // current item's user, or nobody when the item has no usable user id.
+            bindUserPageClick(commentViewHolder.tvName, item);
             // Passes the avatar URL and the user id as a string to HeaderView, with fixed flags
             // true and false.
             commentViewHolder.ivHead.setDataWithAuthor(item.getUserImgUrl(), null, String.valueOf(item.getCmUserId()), true, false);
-            // String.valueOf turns a null nickname into the text "null" rather than failing.
-            commentViewHolder.tvName.setText(String.valueOf(item.getNickName()));
-            commentViewHolder.tvComment.setText(item.getReplyContent());
+            // A missing or blank nickname or text shows its placeholder, never "null" or an empty
+            // gap.
+            commentViewHolder.tvName.setText(displayName(item));
+            commentViewHolder.tvComment.setText(displayContent(item));
             commentViewHolder.tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
             // Both branches set the selected state, so a recycled row never keeps an earlier
             // item's like highlight.
@@ -104,12 +117,12 @@
             commentViewHolder.viewUserTag.setUserTag(item.getUserRole(), false);
         } else {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-            // Rebinds the name click to the current reply item, for the same recycling reason as
-            // comment rows.
-            replyViewHolder.tvName.setOnClickListener(v -> openReplyUserPage(item, v));
+            // Rebinds or clears the name click for the current reply item, for the same recycling
+            // reason as comment rows.
+            bindUserPageClick(replyViewHolder.tvName, item);
             replyViewHolder.ivHead.setDataWithAuthor(item.getUserImgUrl(), null, String.valueOf(item.getCmUserId()), true, false);
-            replyViewHolder.tvName.setText(String.valueOf(item.getNickName()));
-            replyViewHolder.tvComment.setText(item.getReplyContent());
+            replyViewHolder.tvName.setText(displayName(item));
+            replyViewHolder.tvComment.setText(displayContent(item));
             replyViewHolder.tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
             // Same expand-label rules as comment rows, keyed on restNum and isShowExact.
             if (item.getRestNum() > 0) {
@@ -122,9 +135,10 @@
             } else {
                 replyViewHolder.tvExpand.setVisibility(View.GONE);
             }
-            // The reply-to icon and name appear together only when the last nickname is neither
-            // null nor empty. Otherwise both are hidden.
-            if (!TextUtils.isEmpty(item.getLastNickName())) {
+            // The reply-to icon and name appear together only when the last nickname has something
+            // readable in it. For a null, empty or whitespace-only name both are hidden, so the
+            // icon never points at nothing.
+            if (!isBlank(item.getLastNickName())) {
                 replyViewHolder.ivReplyTo.setVisibility(View.VISIBLE);
                 replyViewHolder.tvReplyTo.setVisibility(View.VISIBLE);
                 replyViewHolder.tvReplyTo.setText(item.getLastNickName());
@@ -212,9 +226,33 @@
     }
 
     /**
+     * Makes the name open the commenter's page, or makes it inert when there is no page to open.
+     * Both branches set the full click state, so a recycled row never keeps an earlier item's user.
+     */
+    private static void bindUserPageClick(TextView tvName, Comment comment) {
+        if (hasUserPage(comment)) {
+            tvName.setOnClickListener(v -> openUserPage(comment));
+        } else {
+            tvName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Otherwise the name would swallow taps meant for the row.
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the comment carries a user id that can be opened. The check looks at the same
+     * string that the route receives: a null id reads "null" there and an unset numeric id "0".
+     */
+    private static boolean hasUserPage(Comment comment) {
+        String userId = String.valueOf(comment.getCmUserId());
+        return !isBlank(userId) && !"null".equals(userId) && !"0".equals(userId);
+    }
+
+    /**
      * Opens the user page, passing the commenter id as a string and the fromAuthor flag as extras.
      */
-    private static void openCommentUserPage(Comment comment, View view) {
+    private static void openUserPage(Comment comment) {
         ARouter.getInstance().build("/community/user/page")
                 .withString("user_id", String.valueOf(comment.getCmUserId()))
                 .withBoolean("fromAuthor", comment.fromAuthor())
@@ -222,12 +260,33 @@
     }
 
     /**
-     * Builds the same route with the same extras as openCommentUserPage, for reply rows.
-     */
-    private static void openReplyUserPage(Comment comment, View view) {
-        ARouter.getInstance().build("/community/user/page")
-                .withString("user_id", String.valueOf(comment.getCmUserId()))
-                .withBoolean("fromAuthor", comment.fromAuthor())
-                .navigation();
+     * Returns the nickname unchanged, or the placeholder when it is missing or blank.
+     */
+    private static String displayName(Comment comment) {
+        return isBlank(comment.getNickName()) ? MISSING_NAME : String.valueOf(comment.getNickName());
+    }
+
+    /**
+     * Returns the comment text unchanged, or the placeholder when it is missing or blank.
+     */
+    private static CharSequence displayContent(Comment comment) {
+        return isBlank(comment.getReplyContent()) ? MISSING_CONTENT : comment.getReplyContent();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces and other whitespace. Full-width
+     * and non-breaking spaces count as blank too, which a plain trim would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
